The interstitial loading path in the Facebook ads helper repeats itself. The placement choice has two separate branches, for "splash" and "next", that assign the same id. Every reload also builds a brand-new listener whose callbacks all do nothing, and a reload happens after every show. The helper should pick the placement and attach a listener without this repetition. Callers must see no difference: the same ids for the same keys, the same exception when no key was set, and the same order of load and listener setup.

Two parts of the loading path repeat themselves. In FCB_InterstitialAds, the two-argument constructor has already stored a key in chk. The method then tests that key with two separate if statements, one for "splash" and one for "next", and both assign the identical literal to FCB_interstitialid. FCBloadInterstitial creates a new InterstitialAd, calls loadAd, then declares a local anonymous InterstitialAdListener with six overridden callbacks that contain no code, and passes it to setAdListener. FCBshowInterstitial calls FCBloadInterstitial after every show attempt, so each cycle allocates a fresh listener object that is indistinguishable from the previous one.

The listener keeps no state. Each callback gets the Ad it concerns as a parameter, and the anonymous class is declared inside a static method, so it holds no reference to an enclosing instance. One instance is therefore enough for every ad object the class will ever create. I move it to a private static final field next to the other static state and have FCBloadInterstitial pass that field to setAdListener. The method shrinks to three statements and reads as what it is: replace the ad, start loading, attach the listener.

I keep the order loadAd first, then setAdListener, exactly as it is today. Swapping them would be a behavioural change of its own, because the SDK could in principle report a load result before a listener is attached. This task is about repetition, not about that ordering, so it stays as it is. The comment above FCBloadInterstitial says that each call replaces the previous ad object. That remains true, because the assignment to FcBinterstitialAd stays in the method.

I also considered having a static helper build and return the listener on each reload. That keeps the per-call allocation and only moves the repetition. A field is the simpler choice, and making it final means nothing else can swap it out. The field is private, so no other class can come to depend on it, and the public names FcBinterstitialAd, FCB_interstitialid, chk, intent and the static methods stay as they are. Callers assign FcBinterstitialAd to null directly, and that still works the same way because the field's type and visibility do not change.

For the placement, I merge the two conditions into one if that tests "splash" or "next". Short-circuit evaluation keeps the existing edge cases exact. When chk is null, the first equals call still throws a NullPointerException before anything is assigned or loaded, just as the first if does now. When chk holds some other key, such as "other", neither equals matches, FCB_interstitialid keeps whatever the previous call left there, and FCBloadInterstitial still runs with that id. The comment above the ifs describes exactly these two behaviours and stays accurate without rewording.

Some example values. With chk set to "splash", the present code enters the first branch, skips the second, and loads with "YOUR_PLACEMENT_ID". The new code enters the single branch and loads with the same string. With "next", the present code skips the first branch and enters the second, and the new code short-circuits through the second equals to the same assignment. Calling FCB_InterstitialAds and then ShowFacebook_Interstitial twice today produces three InterstitialAd objects and three listener objects. Afterwards it still produces three ad objects, but all three share one listener.

ShowFacebook_Interstitial, the constructors and FCBshowInterstitial need no change. Besides starting the intent, the first only calls FCBshowInterstitial, which calls FCBloadInterstitial by name, and that signature stays the same. The new field needs no new import, because InterstitialAdListener and Ad are already imported for the anonymous class. The only class-loading consequence is that the anonymous class is now instantiated once, when Facebook_Ads_Class is initialised. Creating an implementation of an interface calls no SDK method, so this should be harmless even in a plain unit-test environment.

A test should pin down that the "splash" and "next" keys both leave FCB_interstitialid at the same value they produce today, and that an unknown key leaves the previous id untouched. It should check that calling FCB_InterstitialAds with chk null still throws. Where the ad object can be observed or mocked, it should also confirm that successive calls to FCBloadInterstitial hand the same listener instance to setAdListener.

@@ -20,6 +20,38 @@
     private static Context mContext;
     public static String FCB_interstitialid,chk;
     static public Intent intent;
+    // One listener serves every ad object; its callbacks keep no state, so it is not rebuilt on
+    // each reload.
+    private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
     /**
      * Writes only the static intent, so the context and key from an earlier two-argument instance
      * stay in place.
@@ -35,10 +67,7 @@
     public static void FCB_InterstitialAds(){
         // chk must already be set by the two-argument constructor, or equals throws; a key other
         // than these two leaves the id from the previous call.
-        if(chk.equals("splash")){
-            FCB_interstitialid="YOUR_PLACEMENT_ID";
-        }
-        if(chk.equals("next")){
+        if(chk.equals("splash") || chk.equals("next")){
             FCB_interstitialid="YOUR_PLACEMENT_ID";
         }
 
@@ -50,36 +79,6 @@
         // newest one.
         FcBinterstitialAd = new InterstitialAd(mContext, FCB_interstitialid);
         FcBinterstitialAd.loadAd();
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
         FcBinterstitialAd.setAdListener(interstitialAdListener);
     }
 
